The filter screen repeats the same logic wherever it edits its selection lists. The adapter behind the two label lists takes a boolean and carries the check and toggle code twice, once for mYYZT and once for mKZDJ. The three picker results are each applied through the same clear, fill and refresh steps. A fix to one copy can easily miss the others, and the true or false at the adapter's creation says nothing about which list it edits. Please reduce each behaviour to a single copy. Nothing should change for the user or in the lists handed back.

I start with KZDJAdapter, because most of the repetition sits there. It receives the labels and a boolean called isYYZT, and it uses that boolean only to decide whether it works on mYYZT or mKZDJ. The decision is made twice, once when a row is bound and once inside the click listener. In the listener each side holds its own complete toggle, so the contains check, the isChecked assignment and the add or remove call all exist in two versions that differ only in the name of the list.

The cause is that the adapter is told which case it is in, when what it needs is the list itself. A boolean forces it to reach back into the activity and translate true into mYYZT and false into mKZDJ. The two creation lines in onCreate show the cost: a bare true and a bare false mean nothing without the comment above them. Someone who changes the toggle also has to remember that the other half needs the same change.

The second repetition is in onActivityResult. Each of the three request codes has a branch that clears one list, adds everything from that picker's getResultList and calls refreshUI. Only the list and the starter class vary. The comment explaining that the result replaces the list, and is not merged with it, sits on the first branch alone, although the rule holds for all three.

For the adapter I pass the backing list as a second constructor parameter, named selected, and let both the bind code and the listener use it. The creation lines then read as labels plus mYYZT and labels plus mKZDJ, so the link between a recycler and its list is visible in the call. An alternative that stays closer to the present code is to keep the boolean and compute the list once inside the adapter. That removes the double toggle too, but it keeps the unclear argument and the dependency on the activity's fields, so I prefer the parameter.

Once the adapter no longer reads mYYZT or mKZDJ, nothing in its body needs the enclosing activity instance, so I also drop the inner modifier. It remains a private class nested in the activity. The rest of the program refers to the activity only through its starter, which builds an Intent from the class and holds a weak reference to it, so a changed constructor on a private adapter affects no caller.

The point to be careful about is identity. The adapter must edit the same list instance that done later passes to mStarter.setResult, not a copy. Passing mYYZT or mKZDJ hands over a reference, and add and remove act on that object, so a tap is still present when setResult runs. A defensive copy in the adapter would look harmless and would silently lose every tap, so I state in the class comment that the list is edited in place.

Take a concrete tap. Suppose mYYZT already holds 邀约成功 and the user taps that row. Today isYYZT is true, mYYZT.contains gives true, the check mark is switched off and the label is removed, which leaves mYYZT without it. With the new lines selected is that same mYYZT, contains gives true, and the same two steps follow. If the user taps 三星 while mKZDJ is empty, today the else side checks the row and adds the label. The single toggle does the same on mKZDJ, which then holds just 三星.

For the picker results I add a small generic function, replaceSelection, which takes the target list and the result, clears the target, adds the result and calls refreshUI. It is generic because the lists probably hold different element types, and each call should still be checked by the compiler. Each branch becomes one call that names its list and its starter. I keep the when itself, since a request code that matches none of the three must still do nothing, not even refresh.

I considered going one step further and hiding the three pickers behind a table of request codes and lists. That would need function references to each starter's getResultList and a common type for lists with different elements, which is more machinery than three short branches justify. The branches are easy to read once the repeated body is gone.

There is one small shift in order. Today the list is cleared before getResultList is evaluated, whereas an argument is evaluated before the function body, so the result is now read first and the clear comes after it. In the normal case the outcome is identical. Suppose mRW holds 3 entries and the picker returns 1: both versions end with 1 entry, and mTvYyrw shows 选择了1. Even if the result were the very same list object, both versions would empty it and then add nothing.

Several comments have to follow the code. The one in onCreate explains the boolean and becomes a statement about which list each adapter edits. The one about replacing instead of merging moves to the new function, where it covers all three pickers. The adapter's class comment mentions isYYZT and has to describe selected. The remark that the checked state is set on every bind because holders are reused remains true, and it now stands above the single assignment.

A test should pin down the results, since the aim is that nothing changes. It should tap a label in each recycler and check that only the matching list gains it, then tap again and check that it is gone. It should also start with a label already in the list and expect a checked row. For the pickers, it should deliver a shorter result for each of the three request codes and expect exactly that result in the matching list, with the other two untouched. A cancelled picker should leave all of them as they were.

@@ -74,10 +74,10 @@
         mRecyclerCgzt.layoutManager?.isAutoMeasureEnabled = true
         mRecyclerKzdj.layoutManager?.isAutoMeasureEnabled = true
 
-        // The recycler_cgzt list uses isYYZT = true, so its taps edit mYYZT; the recycler_kzdj
-        // list edits mKZDJ.
-        mRecyclerCgzt.adapter = KZDJAdapter(listOf("邀约成功", "预约成功"), true)
-        mRecyclerKzdj.adapter = KZDJAdapter(listOf("一星", "二星", "三星", "四星", "五星"), false)
+        // Each adapter edits the list it is given, so taps in recycler_cgzt change mYYZT and taps
+        // in recycler_kzdj change mKZDJ.
+        mRecyclerCgzt.adapter = KZDJAdapter(listOf("邀约成功", "预约成功"), mYYZT)
+        mRecyclerKzdj.adapter = KZDJAdapter(listOf("一星", "二星", "三星", "四星", "五星"), mKZDJ)
         mLayoutYyr.visibility = if (mStarter.isShowYYR) View.VISIBLE else View.GONE
         mLayoutSuccess.visibility = if (mStarter.isShowYYZT) View.VISIBLE else View.GONE
 
@@ -110,24 +110,9 @@
         // A cancelled picker leaves every list as it was.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // The result replaces the list instead of merging with it, so items removed in the
-                // picker are dropped here. For example, if mYYR held 3 and the picker returns 1,
-                // the label then shows a count of 1.
-                YYCSelectYYRActivityStarter.REQUEST_CODE -> {
-                    mYYR.clear()
-                    mYYR.addAll(YYCSelectYYRActivityStarter.getResultList(data))
-                    refreshUI()
-                }
-                YYCSelectTJRActivityStarter.REQUEST_CODE -> {
-                    mTJR.clear()
-                    mTJR.addAll(YYCSelectTJRActivityStarter.getResultList(data))
-                    refreshUI()
-                }
-                YYCSelectRWActivityStarter.REQUEST_CODE -> {
-                    mRW.clear()
-                    mRW.addAll(YYCSelectRWActivityStarter.getResultList(data))
-                    refreshUI()
-                }
+                YYCSelectYYRActivityStarter.REQUEST_CODE -> replaceSelection(mYYR, YYCSelectYYRActivityStarter.getResultList(data))
+                YYCSelectTJRActivityStarter.REQUEST_CODE -> replaceSelection(mTJR, YYCSelectTJRActivityStarter.getResultList(data))
+                YYCSelectRWActivityStarter.REQUEST_CODE -> replaceSelection(mRW, YYCSelectRWActivityStarter.getResultList(data))
             }
         }
     }
@@ -142,6 +127,17 @@
         mTvYyrw.text = "选择了${mRW.size}"
     }
 
+    /**
+     * Puts a picker's result into target and updates the count labels. The result replaces the
+     * list instead of merging with it, so items removed in the picker are dropped here. For
+     * example, if target held 3 and the picker returns 1, the label then shows a count of 1.
+     */
+    private fun <T> replaceSelection(target: MutableList<T>, result: Collection<T>) {
+        target.clear()
+        target.addAll(result)
+        refreshUI()
+    }
+
     private fun done() {
         // The argument order is mKZDJ, mYYR, mTJR, mYYZT, mRW.
         mStarter.setResult(mKZDJ, mYYR, mTJR, mYYZT, mRW)
@@ -149,11 +145,11 @@
     }
 
     /**
-     * One adapter serves both label lists, and isYYZT picks which backing list it reads and edits.
-     * Labels are matched by string equality, so a label already in the starter's list shows as
-     * checked.
-     */
-    private inner class KZDJAdapter(val list: List<String>, val isYYZT: Boolean) : RecyclerView.Adapter<ShaiXuanViewHolder>() {
+     * One adapter class serves both label lists. Taps edit selected in place, so it must be the
+     * activity's own list and not a copy. Labels are matched by string equality, so a label
+     * already in selected shows as checked.
+     */
+    private class KZDJAdapter(val list: List<String>, val selected: MutableList<String>) : RecyclerView.Adapter<ShaiXuanViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShaiXuanViewHolder {
             return ShaiXuanViewHolder.newInstance(parent)
@@ -166,33 +162,19 @@
         override fun onBindViewHolder(holder: ShaiXuanViewHolder, position: Int) {
             val kzdj = list[position]
             holder.tvName.text = kzdj
-            if (isYYZT) {
-                // The checked state is set on every bind because holders are reused for other
-                // positions.
-                holder.tvName.isChecked = mYYZT.contains(kzdj)
-            } else {
-                holder.tvName.isChecked = mKZDJ.contains(kzdj)
-            }
+            // The checked state is set on every bind because holders are reused for other
+            // positions.
+            holder.tvName.isChecked = selected.contains(kzdj)
             // A new listener is set on each bind and captures this row's label. It flips both the
             // view and the list directly, so no notify call is needed. A label is added only when
             // it is absent, so toggling never adds a second copy.
             holder.itemView.setOnSingleClickListener {
-                if (isYYZT) {
-                    if (mYYZT.contains(kzdj)) {
-                        holder.tvName.isChecked = false
-                        mYYZT.remove(kzdj)
-                    } else {
-                        holder.tvName.isChecked = true
-                        mYYZT.add(kzdj)
-                    }
+                if (selected.contains(kzdj)) {
+                    holder.tvName.isChecked = false
+                    selected.remove(kzdj)
                 } else {
-                    if (mKZDJ.contains(kzdj)) {
-                        holder.tvName.isChecked = false
-                        mKZDJ.remove(kzdj)
-                    } else {
-                        holder.tvName.isChecked = true
-                        mKZDJ.add(kzdj)
-                    }
+                    holder.tvName.isChecked = true
+                    selected.add(kzdj)
                 }
             }
         }
